The proxy tests only show that an enabled proxy gets used. Nothing checks the reverse: once the proxy is switched off, requests must go straight to the service again, even though the old proxy host and port are still on record. This should hold for the live setting on an existing network API object and for the stored preference after the peer is reopened. A bug where the proxy stays in use would otherwise go unnoticed. The unreachable port used to prove that a route is dead should also read as what it is.

The helper `proxy` sends a `ProxyMessage` with host 127.0.0.1 and a port through `processProxyMessage`, so each call replaces the peer's proxy. Two tests use it. `requestsGoThroughQuicProxy` enables the proxy in both the stored preference `proxyserver.enabled` and the live setting. It reopens the peer with `serverUrl` pointing at port 9, so the only way to reach the service is through the proxy. `changedProxyIsUsed` points the proxy at port 9 and expects an `IOException` from `getPreKeyCounts`. It then points the proxy at the test service's port and expects counts back through the same api object. Every path in these tests has `setUseProxy(true)`. `setUseProxy(false)` is never called, and the preference is never written as false.

That gap matters because switching the proxy off is the easier half to get wrong. The proxy host and port stay stored after the flag goes off. If a connection setup looks at whether a proxy record exists instead of at the flag, requests keep going to a proxy the user has turned off. That could also happen if the api caches the decision once. Both kinds of failure would pass the current tests.

I cover both halves of the setting. For the live setting, I extend `changedProxyIsUsed`, which already holds one api object across proxy changes. After the working proxy, I point the proxy back at the dead port and assert the `IOException` again, which proves that the record on file is unusable. Then I call `a.eq.setUseProxy(false)` and require `getPreKeyCounts` to succeed on the same api. For the stored setting, I add a test shaped like the QUIC one. It first enables the proxy, points it at the dead port, then writes the preference false, clears the live flag, and closes the peer. The reopened peer must then exchange a message in each direction with a second peer. I use the default `TestSupport.config()` for the reopen. That config is probably what `register` uses to reach the service directly, so any detour through the stored proxy fails.

Port 9 now appears in two places with the same meaning: nothing listens there. I give it one name, `CLOSED_PORT`, with a comment, and use it in the existing `serverUrl` string and in every proxy call to the dead port. The values stay the same; only the intent is clearer. I do not add a host parameter to `proxy`. All routes here are local, so the port is the only thing that varies.

Here is an example with the live setting. The proxy record is 127.0.0.1:9 and `setUseProxy(true)` is set. `api.getPreKeyCounts(ServiceId.Kind.ACI)` throws `IOException`, both today and after this change. After `setUseProxy(false)`, the present lines never make that call, so the case is untested. Under the new lines, the call must return counts with `getEcCount() > 0`. An api that still routes through 127.0.0.1:9 throws and fails the test. For the reopen case, the stored proxy is 127.0.0.1:9 with the preference false. The reopened peer must deliver "direct" and receive "direct back". If it restores the proxy from storage anyway, `startListening` and the sends cannot reach the service, and `await` does not see the records.

There are some edge cases. In the new test, the preference is written true before it is written false, so a store that only ever adds the key, or ignores a later false, is caught. The `equation.proxy.target` property set by the QUIC test is process-wide and may still be set, but it only affects the QUIC proxy. The new test leaves `setUseQuic` untouched, so the property should not matter. The second peer `b` is closed by the same try-with-resources as the reopened peer, as in the QUIC test, and `a` is closed explicitly before it is reopened from `a.root`.

Nothing else in the program needs to change. The tests use only calls the file already makes: `getSqliteStorageBean().preference().putBoolean`, `setUseProxy`, `initialize`, `startListening`, `sendMessage`, `recipientOf` and `await`. No new imports are needed because `assertThrows`, `assertTrue`, `IOException` and `ServiceId` are already imported. I update the comment above `changedProxyIsUsed` so that it also states the switched-off case.

@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProxyTest {
+
+    /**
+     * Nothing listens on this port, so any request routed to it fails.
+     */
+    static final int CLOSED_PORT = 9;
 
     /**
      * Each call replaces the peer's proxy with the given host and port.
@@ -36,7 +41,7 @@
         proxy(a, 4433);
         a.close();
         Map<String, Object> config = TestSupport.config();
-        config.put("serverUrl", "http://127.0.0.1:9");
+        config.put("serverUrl", "http://127.0.0.1:" + CLOSED_PORT);
         // b is closed together with the reopened peer.
         try (TestSupport.Peer again = new TestSupport.Peer(a.root, config, a.number); b) {
             assertTrue(again.eq.initialize());
@@ -48,18 +53,49 @@
         }
     }
 
-    // Over plain HTTP the stand-in itself answers as the proxy; a proxy changed after use is the one used next.
+    // Over plain HTTP the stand-in itself answers as the proxy; a proxy changed after use is the one used next,
+    // and a proxy switched off is not used at all.
     @Test
     void changedProxyIsUsed() throws Exception {
         try (TestSupport.Peer a = TestSupport.register()) {
             var api = a.eq.getSignalBridge().getNetworkAPI();
             a.eq.setUseProxy(true);
-            proxy(a, 9);
+            proxy(a, CLOSED_PORT);
             // The first proxy must fail. The same api object must then use the new proxy, so it
             // must not keep the old one.
             assertThrows(IOException.class, () -> api.getPreKeyCounts(ServiceId.Kind.ACI));
             proxy(a, TestSupport.service().getPort());
             assertTrue(api.getPreKeyCounts(ServiceId.Kind.ACI).getEcCount() > 0);
+            // Back to a dead proxy, then off: the same api must go to the service directly
+            // although the dead proxy is still on record.
+            proxy(a, CLOSED_PORT);
+            assertThrows(IOException.class, () -> api.getPreKeyCounts(ServiceId.Kind.ACI));
+            a.eq.setUseProxy(false);
+            assertTrue(api.getPreKeyCounts(ServiceId.Kind.ACI).getEcCount() > 0);
+        }
+    }
+
+    // A proxy switched off in the stored settings stays off: the reopened peer ignores the
+    // unreachable proxy still on record and talks to the service directly.
+    @Test
+    void disabledProxyIsNotUsedAfterReopen() throws Exception {
+        TestSupport.Peer a = TestSupport.register();
+        TestSupport.Peer b = TestSupport.register();
+        a.eq.getSqliteStorageBean().preference().putBoolean("proxyserver.enabled", true);
+        a.eq.setUseProxy(true);
+        proxy(a, CLOSED_PORT);
+        // Turning both settings off again must win over the proxy that is still stored.
+        a.eq.getSqliteStorageBean().preference().putBoolean("proxyserver.enabled", false);
+        a.eq.setUseProxy(false);
+        a.close();
+        // b is closed together with the reopened peer.
+        try (TestSupport.Peer again = new TestSupport.Peer(a.root, TestSupport.config(), a.number); b) {
+            assertTrue(again.eq.initialize());
+            again.eq.startListening();
+            b.eq.sendMessage(b.recipientOf(again), new Message("direct"));
+            again.await("gotMessageRecord", e -> "direct".equals(((MessageRecord) e.arg(0)).body()));
+            again.eq.sendMessage(again.recipientOf(b), new Message("direct back"));
+            b.await("gotMessageRecord", e -> "direct back".equals(((MessageRecord) e.arg(0)).body()));
         }
     }
 }
